When adding logon search screens, pressing Apply and then OK adds the same entry twice, and so does pressing Apply twice. The dialog also gives no sign that Apply did anything. Text that was just added should not go in again: OK should simply close, and Apply should say that the entry is already there. While adding, the dialog should list the entries added since it opened, say how many there are, and let the user double-click one to copy its text back into the fields. Editing an existing entry should work as it does today.

The trouble sits in how the OK and Apply branches relate to each other. Both check isDataValid() and then call acceptChanges(), and neither knows whether the text in the fields has already been handed over. In an add mode Apply also puts a fresh RetainLogonSearch into obj_, so the next acceptance carries a new object with the same text. The fresh object is right, because it protects the entry already added, but it also means nothing stops a repeat.

Take a user in ADD_ATEND who types the name MENU, the criteria MAIN and the navigation 1, presses Apply, and then presses OK to finish. Under the present lines Apply calls addRetLgnScrn once and OK calls it again with equal values, so two MENU entries are added. With the new lines OK finds that the fields match the last entry added and only disposes the dialog, leaving one MENU entry.

The second gap is feedback. After Apply the dialog puts the focus in the reference name field and selects its text, and that is all the user gets. Someone entering several screens in a row can't tell from the dialog whether the last press counted, which invites exactly the second press that creates the duplicate. Fixing the repeat without showing what has been added would leave half of the confusion in place.

So I want the dialog to remember what it has added. Each successful add stores a copy of the three field texts in appliedEntries_, and the name goes into a visible list, appliedList_, on the same row number. A status label below starts at "No entries added yet" and then gives the count. I record after addRetLgnScrn returns, so an add that fails with an exception is not shown as done.

The entry objects themselves could be kept instead of copied strings, but once an object is passed to addRetLgnScrn it belongs to the owning panel, which can probably change it later. The question I need to answer is what the user typed when the entry was added, and a small AppliedEntry with three final strings answers that whatever happens to the object afterwards.

Clearing the fields after Apply would also prevent the repeat. I don't want that, because the present code deliberately selects the name and leaves the rest, which suits a run of similar screens where only one or two values differ. Clearing would also turn the common Apply then OK sequence into a complaint about missing data, which is worse than a quiet close.

The comparison looks only at the most recent entry, and that is a choice. The entries describe screens passed through during a logon, and the same screen can reasonably come up twice in one sequence. If the user adds MENU, then LOGO, then MENU again, the third add differs from the last one and goes through, giving three entries. Refusing anything ever added from this dialog would block that.

The match is on exact text. If the user applies MENU and then changes the navigation from 1 to 2, the two differ and OK adds a second entry, just as it does now. A trailing space also counts as a change. The cost is that two identical entries in direct succession can't be made from one opening of the dialog; that is rare, and opening the dialog again still allows it, since the record starts empty each time.

Edit mode has to stay out of this. There acceptChanges() goes to setSelectedRetLgnScrn, which replaces the selected entry, so a second press repeats a replacement and doesn't add a row. Skipping it could even suppress an update the user expects. The check therefore returns false for EDIT, nothing is recorded there, and the list and the status label are not placed in the layout. They are still created in every mode, which keeps the helpers safe if a subclass changes the mode later.

Since the texts are stored anyway, letting the user bring one back costs little and helps when a later screen resembles an earlier one. I use the list's action event, which fires on a double-click or on Enter, and not the selection event. A single click would overwrite half-typed text just because someone was looking through the rows. After the copy the name is focused and selected, as it is after Apply, so one helper serves both.

Reuse and the repeat check fit together without a special case. Bringing back the last entry and pressing OK closes the dialog, because that text is already in. Bringing back an older one and pressing Apply adds it again, because the user has asked for it on purpose and the last entry is a different one.

The layout grows below row 2, where the navigation field sits today: the list takes row 3 and the status label spans both columns in row 4. The label's text gets longer as it changes and a label keeps its old bounds until the next layout, so I call validate() after setting it. If the dialog is opened at a fixed size somewhere, and not packed, the extra height could be clipped; that still has to be checked. The list also becomes one more stop for the Tab key before the buttons.

If the owning panel can be used while this dialog is open, a user could delete an entry there and then press OK here on unchanged text. The dialog would close without putting it back, and its list would still show the name. I accept that, because the list says what this dialog has added, not what the panel holds now, and following the panel would tie the two together far more tightly.

A test should pin the number of addRetLgnScrn calls. Apply then OK on unchanged text gives one call, Apply twice gives one call plus the "Already added" message, and Apply, a changed field, then OK gives two. MENU, LOGO, MENU should give three calls and three rows in that order. Double-clicking the first row should restore all three texts of that entry. In EDIT, Apply then OK should still call setSelectedRetLgnScrn twice and leave the list empty.

@@ -5,7 +5,9 @@
  * listener handles OK, Apply, Cancel and Help. On OK or Apply the fields are validated and copied
  * into obj_ together with the initial host text from the owning RetainInitialHostPanel. The entry
  * then either replaces the selected entry (EDIT) or is added with the mode passed as the insert
- * position. Apply keeps the dialog open for further entries.
+ * position. Apply keeps the dialog open for further entries. In the add modes the dialog lists the
+ * entries it has added, and double-clicking one copies its text back into the fields. OK or Apply
+ * on text that was just added does not add it a second time.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -19,11 +21,13 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class RetainLogonSearchPW extends PW 
 {
@@ -47,6 +51,14 @@
 	BpsTextField screenAcessCriteriaEntry_;
 	BpsTextField navigationEntry_;
 	RetainInitialHostPanel initHostPanel_;
+
+	/**
+	 * Copies of the entries this dialog has added, oldest first. Row n of appliedList_ shows the
+	 * name of element n. Both stay empty in EDIT mode.
+	 */
+	Vector appliedEntries_ = new Vector();
+	List appliedList_ = new List(4);
+	Label statusLabel_ = new Label("No entries added yet");
 
 	public RetainLogonSearchPW (Frame frame, String title, RetainInitialHostPanel initPanel, RetainLogonSearch obj, int mode) 
 	{
@@ -72,6 +84,16 @@
 		helpButton_.addActionListener(buttonCmd);
 		cancelButton_.addActionListener(buttonCmd);
 
+		// A list sends an action event on a double-click or Enter, not on a single click, so
+		// looking through the rows does not overwrite half-typed text.
+		appliedList_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reuseAppliedEntry(appliedList_.getSelectedIndex());
+			}
+		});
+
 		GridBagLayout gridbag = new GridBagLayout();
 		Panel panel = new Panel();
 		panel.setLayout(gridbag);
@@ -95,6 +117,18 @@
 		Layout.constrain(panel, AwtGuiFactory.markRequired(navigationEntry_), 1, 2, 1, 1, 
 			5, 0, 5, 0);
 		
+		// Edit mode replaces a single entry, so it has no series of added entries to show.
+		if (mode_ != RetainLogonSearchPW.EDIT)
+		{
+			label = new Label("Added So Far");
+			Layout.constrain(panel, label, 0, 3, 1, 1, 
+				5, 5, 0, 0);
+			Layout.constrain(panel, appliedList_, 1, 3, 1, 1, 
+				5, 0, 0, 0);
+			Layout.constrain(panel, statusLabel_, 0, 4, 2, 1, 
+				5, 5, 5, 0);
+		}
+
 		setInfoPanel(panel);
 
 		// Only edit mode pre-fills the fields; every add mode starts with them empty.
@@ -162,6 +196,90 @@
 		}
 	}
 
+	/**
+	 * True when the fields hold exactly the text of the entry added last. Older entries are not
+	 * compared, because the same screen may come up more than once in a logon. Always false in
+	 * EDIT mode, where a repeated Apply only replaces the same entry again.
+	 */
+	protected boolean isAlreadyAdded()
+	{
+		if (mode_ == EDIT || appliedEntries_.isEmpty())
+			return false;
+
+		AppliedEntry last = (AppliedEntry)appliedEntries_.lastElement();
+		return last.matches(getRefNameEntryText(),
+			getScreenAcessCriteriaEntryText(),
+			getNavigationEntryText());
+	}
+
+	/**
+	 * Remembers the current field texts as an added entry and shows it in the list.
+	 */
+	protected void recordAppliedEntry()
+	{
+		AppliedEntry entry = new AppliedEntry(getRefNameEntryText(),
+			getScreenAcessCriteriaEntryText(),
+			getNavigationEntryText());
+		appliedEntries_.addElement(entry);
+		appliedList_.add(entry.refName_);
+		appliedList_.makeVisible(appliedList_.getItemCount() - 1);
+		showAddStatus(appliedEntries_.size() + " added; double-click one to reuse its text");
+	}
+
+	/**
+	 * Copies an added entry back into the fields as the start of the next one. The entry itself
+	 * is not changed. An index of -1, meaning no selected row, does nothing.
+	 */
+	protected void reuseAppliedEntry(int index)
+	{
+		if (index < 0)
+			return;
+
+		AppliedEntry entry = (AppliedEntry)appliedEntries_.elementAt(index);
+		setRefNameEntryText(entry.refName_);
+		setScreenAcessCriteriaEntryText(entry.criteria_);
+		setNavigationEntryText(entry.navigation_);
+		selectRefName();
+	}
+
+	protected void showAddStatus(String text)
+	{
+		statusLabel_.setText(text);
+		// A label keeps its old size until the next layout, which would cut off a longer text.
+		validate();
+	}
+
+	protected void selectRefName()
+	{
+		refNameEntry_.requestFocus();
+		refNameEntry_.selectAll();
+	}
+
+	/**
+	 * The field texts of one added entry. They are kept apart from the RetainLogonSearch object,
+	 * which belongs to the owning panel once it has been added.
+	 */
+	static class AppliedEntry
+	{
+		final String refName_;
+		final String criteria_;
+		final String navigation_;
+
+		AppliedEntry(String refName, String criteria, String navigation)
+		{
+			refName_ = refName;
+			criteria_ = criteria;
+			navigation_ = navigation;
+		}
+
+		boolean matches(String refName, String criteria, String navigation)
+		{
+			return refName_.equals(refName)
+				&& criteria_.equals(criteria)
+				&& navigation_.equals(navigation);
+		}
+	}
+
 	class RetainLogonSearchPWCommand implements ActionListener
 	{
 		public RetainLogonSearchPWCommand()
@@ -173,7 +291,12 @@
 			String cmdString = e.getActionCommand();
 			// Compared against the buttons' action commands; a command other than OK, Apply,
 			// Cancel or Help does nothing.
-			if (cmdString.equals("OK"))
+			if (cmdString.equals("OK") && isAlreadyAdded())
+			{
+				// Apply has added this text already, so only closing is left to do.
+				RetainLogonSearchPW.this.dispose();
+			}
+			else if (cmdString.equals("OK"))
 			{
 				if ( isDataValid() )
 				{
@@ -181,6 +304,11 @@
 					// dispose
 					RetainLogonSearchPW.this.dispose();
 				}
+			}
+			else if (cmdString.equals("Apply") && isAlreadyAdded())
+			{
+				showAddStatus("Already added; change a field to add another");
+				selectRefName();
 			}
 			else if (cmdString.equals("Apply"))
 			{
@@ -194,8 +322,7 @@
 						obj_ = new RetainLogonSearch();
 					}
 					// ready for the next entry
-					refNameEntry_.requestFocus();
-					refNameEntry_.selectAll();
+					selectRefName();
 				}
 			}
 			else if (cmdString.equals("Cancel"))
@@ -270,8 +397,11 @@
 				// update:
 				initHostPanel_.setSelectedRetLgnScrn(obj_);
 			else
+			{
 				// add
 				initHostPanel_.addRetLgnScrn(obj_, mode_);
+				recordAppliedEntry();
+			}
 		}
 	}
 }
